The share options list accepts any strings it is given, including ones its rows cannot represent. An option without text looks the same as "nothing chosen", two options with equal text are highlighted together, and a starting choice that is not among the options is kept although no row shows it. Show only options that can be chosen on their own, and treat a starting choice that matches no row as no choice. Each time input is set aside, leave a warning that says what was wrong and where. Valid lists and choices must behave as they do now.

The adapter identifies a row purely by its text. The header comment sets the contract: selected holds at most one value, an empty string means none, and each row is bound with whether it matches selected. That only works if every option has some text, no two options share it, and the starting value belongs to one of them. The constructor checks none of this. It assigns selected as given and passes the whole list to items.addAll, guarding only against a null or empty list.

Three kinds of input break the contract without a sign. An empty option matches selected exactly when nothing is chosen, so it is highlighted as the choice at the moment there is none, and tapping it can only produce the empty value again. Two options with the same text both match, so two rows light up for one value. And a starting value that is not in the list stays in selected with no highlighted row, so the user has a choice in force that the list does not show and that no tap on its own row can clear.

Take the list "Rain", "", "Rain", "Wind" with a starting value of "Snow". Under the present lines items ends up with all four entries and selected is "Snow". Under the new lines items holds "Rain" and "Wind", selected is the empty string, and three warnings are written: one for index 1, which has no text, one for index 2, which repeats row 0, and one for the starting value, which is not among the 2 options. With "Rain", "Wind" and a starting value of "Wind", both versions give the same two items and the same selected, and nothing is logged.

I considered throwing IllegalArgumentException from the constructor. That would be the loudest answer, but ShareActivity builds this adapter from whatever sharePresenter.getShareContents() returns, and I would rather not close a share screen because one option among several is blank. Leaving the bad entry out keeps the remaining options usable, and a warning with the index gives a maintainer enough to trace the bad entry. Tracking the choice by position instead of text would also cope with duplicates, but the listener is handed the chosen value as a string, so two equal options would still be the same thing to the caller.

Order matters inside the constructor. The starting value has to be compared with the options that survive, so selected is now assigned after the list has been copied. The comparison uses items.contains, which for strings means the same exact, case-sensitive equality as the row match. The copy also scans items once per option, which is fine for a list a person is meant to pick from.

A null starting value needs a decision. It matches no row once null options are left out, so it already acts as no choice. I return null and empty values unchanged and without a warning, because turning null into an empty string would alter what a caller reads back for no gain on screen. Only a non-empty value that no row carries is replaced. When the list is null or empty, that covers any non-empty starting value, which is right: there is no row to show it.

What a caller can notice is limited to the bad cases: fewer rows than strings supplied, and an empty selected where an unlisted value used to remain. The listener is not told about that reset, since it can only be attached after construction. It still has to be checked whether ShareActivity keeps its own copy of the starting value, because such a copy would not follow the reset. The header comment and the comment above the copy both have to describe the new rule, as the latter would otherwise claim that the list is copied whole.

Tests should pin down the mixed example above, checking both the remaining order and the reset. They should also cover a null entry, a null list with a non-empty starting value, a null starting value staying null, and a clean list passing through untouched. Because the code relies on TextUtils and Log, those tests probably need to run on a device or with a simulated Android runtime. I would not assert the full wording of the warnings, only the resulting items and selected.

@@ -1,6 +1,8 @@
 /*
  * Lists share options as strings and tracks at most one chosen value in selected, where an empty
- * string means none. Tapping a row toggles it: tapping the selected row clears the choice to
+ * string means none. An option without text, or with the text of an earlier option, gets no row,
+ * and a starting value that matches no row is reset to none; each case is logged as a warning.
+ * Tapping a row toggles it: tapping the selected row clears the choice to
  * empty, and tapping any other row selects it. The listener, if set, then gets the new value, and
  * the whole list is redrawn so the highlight moves. Each row is bound with its text, whether it
  * matches selected, and whether it is the last row.
@@ -8,6 +10,7 @@
 package app.weather.home.card;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,17 +26,47 @@
 
 public class ShareContentAdapter extends RecyclerView.Adapter<ShareContentViewHolder> {
 
+    private static final String TAG = "ShareContentAdapter";
+
     public List<String> items = new ArrayList<>();
     public OnItemSelectedListener listener;
     public String selected;
 
     public ShareContentAdapter(List<String> list, String selected) {
-        this.selected = selected;
-        // The given list is copied into the adapter's own list; a null or empty list leaves it
-        // empty.
+        // The usable options are copied into the adapter's own list; a null or empty list leaves
+        // it empty.
         if (null != list && !list.isEmpty()) {
-            this.items.addAll(list);
+            addUsableItems(list);
         }
+        // Checked last, because it is compared with the options that were kept.
+        this.selected = checkSelected(selected);
+    }
+
+    // Rows are told apart by their text alone, so an option that is empty or repeats an earlier
+    // one could not be chosen on its own.
+    private void addUsableItems(List<String> list) {
+        int index = 0;
+        for (String item : list) {
+            if (TextUtils.isEmpty(item)) {
+                Log.w(TAG, "Skipping share option at index " + index + ": it has no text");
+            } else if (items.contains(item)) {
+                Log.w(TAG, "Skipping share option at index " + index
+                        + ": it has the same text as row " + items.indexOf(item));
+            } else {
+                items.add(item);
+            }
+            index++;
+        }
+    }
+
+    // A value that no row carries could be neither seen nor cleared by the user.
+    private String checkSelected(String selected) {
+        if (TextUtils.isEmpty(selected) || items.contains(selected)) {
+            return selected;
+        }
+        Log.w(TAG, "Starting without a choice: the selected value is not among the "
+                + items.size() + " share options");
+        return "";
     }
 
     @Override
